The image preview shows its bottom placeholder container as soon as a banner starts loading and hides it again once the ad arrives or fails. When the answer comes quickly, the container appears and vanishes within a moment, which looks like a flicker under the image.

Let whoever sets up the banner handling choose a delay in milliseconds before the placeholder appears. It should stay hidden during that wait, and never appear if the ad has loaded or failed by then. Without a chosen delay, everything must behave as it does today.

The handler maps status strings to view changes. A loading status ends in `actionOnVisibility(true)`, which writes `View.VISIBLE` to the container straight away; a failure calls the same function with `false`. The loaded branch does its own write of `View.GONE` to the same container. Nothing in this path knows about time, so a banner that answers almost at once still gets a placeholder for those few frames. That is the flicker, and it follows directly from the immediate write.

The natural place for the choice is the constructor, next to `fragment`. I add `placeholderDelayMillis` with a default of zero, so a construction that passes only the fragment still compiles and still shows the container immediately. A fixed built-in delay would be less code, but it would alter the preview for everyone without being asked, and the right length probably depends on how the screen is laid out. Zero or a negative value simply means no wait, so there is no invalid setting to report.

Take a delay of 300 and an ad that loads 120 ms after the loading status. Under the present lines the container is `VISIBLE` at 0 ms and `GONE` at 120 ms. Under the new lines it is set to `GONE` at 0 ms, the queued show is dropped at 120 ms, and the container never appears. If instead the request fails at 900 ms, the container appears at about 300 ms and goes at 900 ms, so a slow load still gets its placeholder. With the default of zero, both cases give the same visibility as now.

The important part is cancellation. A delayed show that outlives its request would put the placeholder back after the ad is already in the toolbar, which is worse than the flicker. So `actionOnVisibility` drops any queued show before doing anything else, whichever way it is called. For that to hold in the loaded case too, the loaded branch has to stop writing the visibility by itself and go through `actionOnVisibility(false)`. The value written there is still `View.GONE`, and it still happens before the ad is stored on the fragment.

I considered posting the delay on the container view itself, since it has `postDelayed` and `removeCallbacks`. The trouble is that the container is reached through a nullable binding. If the binding is gone when the loaded status comes in, there is no view to cancel on, and the queued show could later act on a fresh binding. A `Handler` on the main looper, owned by this class, can be cleared regardless of the binding, so I prefer that.

The queued action looks up the binding when it runs, not when it is queued. If the view has been torn down in the meantime, the safe call skips the write. If the binding is null when loading starts but present when the delay ends, the placeholder appears then, which is right because the load is still going on. The pending message keeps the fragment reachable for at most the length of the delay, which is acceptable for the short waits this is meant for.

While waiting I set the container to `GONE` explicitly instead of leaving it alone. Otherwise a layout that starts with the container visible would make the delay pointless. The consequence is that a second loading status without a result in between hides the container and starts the wait again. That gives a simple rule: each load waits its full delay.

Tests should control the main looper's clock. They should pin that the default shows at once, that a delayed show stays hidden until its time and then appears, and that both a loaded and a failed status before that time leave the container hidden after the clock moves past it. One more case should clear the binding before the loaded status and restore it afterwards, to confirm the old request cannot bring the placeholder back.

@@ -1,11 +1,14 @@
 /*
  * Reacts to banner ad status strings for the image preview. Loading shows the bottom placeholder
- * container and failure hides it. A loaded ad hides that container, is kept on the fragment and is
+ * container, at once or after an optional delay, and failure hides it. A load that ends within the
+ * delay never shows it. A loaded ad hides that container, is kept on the fragment and is
  * placed in the toolbar's content area. All view changes go through the fragment's nullable
  * binding, so they are skipped when the binding is null.
  */
 package app.imagepreview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ads.AdManager
@@ -15,8 +18,16 @@
 import com.google.android.gms.ads.AdView
 
 internal class BannerStateHandler(
-        private val fragment: ImagePreviewFragment
+        private val fragment: ImagePreviewFragment,
+        // How long a load may run before the placeholder appears; zero or less shows it at once
+        private val placeholderDelayMillis: Long = 0L
     ) : (AdView?, String) -> Unit {
+        // Not tied to a view, so a waiting placeholder can be cancelled even when the binding is
+        // null.
+        private val placeholderHandler = Handler(Looper.getMainLooper())
+
+        private val showPlaceholder = Runnable { setContainerVisibility(true) }
+
         override fun invoke(adView: AdView?, status: String) {
             when (status) {
                 AdManager.STATUS_LOADING ->
@@ -26,7 +37,7 @@
                     actionOnVisibility(false)
 
                 AdManager.STATUS_LOADED -> {
-                    fragment.binding?.bottomBarInclude?.container?.visibility = View.GONE
+                    actionOnVisibility(false)
                     // The ad is kept on the fragment even when the binding is null and the ad is
                     // not shown.
                     fragment.adView = adView
@@ -59,9 +70,23 @@
 
         }
 
-        // Shows or hides the placeholder container under the banner
+        // Shows or hides the placeholder container under the banner. With a delay set, showing
+        // keeps the container hidden until the delay has passed.
         private fun actionOnVisibility(shouldShow: Boolean) {
+            // Every new status replaces a placeholder that is still waiting to appear
+            placeholderHandler.removeCallbacks(showPlaceholder)
+
+            val shouldWait = shouldShow && placeholderDelayMillis > 0
+            setContainerVisibility(shouldShow && !shouldWait)
+
+            if (shouldWait) {
+                placeholderHandler.postDelayed(showPlaceholder, placeholderDelayMillis)
+            }
+        }
+
+        // Reads the binding at the time of the call, which may be after the delay
+        private fun setContainerVisibility(isVisible: Boolean) {
             fragment.binding?.bottomBarInclude?.container?.visibility =
-                if (shouldShow) View.VISIBLE else View.GONE
+                if (isVisible) View.VISIBLE else View.GONE
         }
     }
